A RunnerTask cannot be called off once it has been handed to a pool. If the screen or list row that started it goes away, the task still runs its background work. It then still posts onPostExecute to the main thread, which may touch views that are no longer valid. Callers need a way to cancel a queued or running task. Cancelling should skip whatever steps have not started yet, and above all it should keep onPostExecute from running. The task also needs to learn on the main thread that it was cancelled, so it can tidy up.

Today RunnerTask.run does three things in a fixed order, with no checks between them. It calls onPreExecute and doInBackground on the pool thread. Then it posts a Runnable to MAIN_HANDLER that calls onPostExecute. The task has no state at all. Once it sits in a pool's queue, it will run all three steps unless onPreExecute or doInBackground throws, and in that case nothing is posted. Nothing lets the owner of the task say "I no longer care about the result".

That matters most for onPostExecute, which is the step that usually updates UI. An adapter in the app subclasses RunnerTask for a withdraw action. A list row can be recycled or its screen closed while the request is still in flight. With the present lines, the posted onPostExecute then runs against whatever the row or screen has become. The fix belongs in RunnerTask itself, because it is the only place that controls the order of the three steps and the hop to the main thread.

I want a volatile boolean on the task, set by a public cancel() and readable through isCancelled(). run checks it at each step boundary. If it is already set when the pool thread picks the task up, none of the three abstract steps run. If it becomes set during onPreExecute, doInBackground is skipped. The posted Runnable checks the flag again, on the main thread, just before it would call onPostExecute. That last check gives a strong promise: cancel() called on the main thread is guaranteed to keep onPostExecute from running, unless onPostExecute has already run. The cancel() call and the posted Runnable both run on the main looper, so there is no window between the check and the call.

In every cancelled path the task posts a new protected hook, onCancelled, to the main thread instead of onPostExecute. It has an empty default body, so existing subclasses such as the withdraw task keep compiling without change. They opt in only if they want to clear a progress state. I made onCancelled concrete rather than abstract for the same reason: making it abstract would break every current subclass. Each path through run posts at most one Runnable, so a task sees at most one of onPostExecute or onCancelled, never both.

I considered putting cancellation at the pool level, by removing the task from the TaskThreadPool queue. But this class only knows configure and execute on that pool. Removal would also not help a task that is already running. A flag on the task covers both cases and needs nothing from the pool. I also decided against interrupting the pool thread. Cancellation stays cooperative: doInBackground is never cut short, but a long subclass can poll isCancelled() itself and return early. The javadoc should say so. PriorityTask probably does not declare cancel or isCancelled; that still has to be checked before the names are final.

Two examples. A task is queued and cancel() is called before a pool thread reaches it. Under the present lines, onPreExecute, doInBackground and onPostExecute all still run. Under the new lines, run sees the flag at entry, none of the three runs, and onCancelled runs once on the main thread. In the second case, cancel() is called on the main thread while doInBackground is in progress. Today doInBackground finishes and onPostExecute runs anyway. With the change, doInBackground still finishes, but the posted Runnable finds mCancelled true and calls onCancelled instead.

Some behaviour is deliberately kept. If onPreExecute or doInBackground throws, the exception still leaves run and nothing is posted, exactly as now. I am not adding error handling here. A task that is never cancelled follows the same three steps in the same order as before. getExecutor and the pool configurations are untouched, so none of the execute calls elsewhere change. The flag is never reset, so a cancelled task stays cancelled if someone submits it again. That seems right, and the javadoc will note it.

Three comments become incomplete and have to be mended. The file header says RunnerTask splits work between threads; it should also mention that a task can be cancelled. The comment inside run says that if either earlier step throws, nothing is posted. That still holds, but the comment must now also explain the cancelled path. The RunnerTask javadoc should describe the checkpoints and onCancelled.

A test should pin down these cases: cancel before run gives no calls to the three steps and exactly one onCancelled; cancel during onPreExecute skips doInBackground; cancel on the main thread after doInBackground but before the posted Runnable runs gives onCancelled and no onPostExecute; an uncancelled task calls onPostExecute and never onCancelled. A throwing doInBackground should still post nothing, whether or not the task is cancelled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands out one TaskThreadPool per type from 0 to 3, created on first request from that type's
  * poolConfigs row and cached so later calls return the same pool. RunnerTask splits one unit of
- * work between the pool thread and the main thread.
+ * work between the pool thread and the main thread, and can be cancelled so that the steps it has
+ * not started yet, above all its main-thread step, are skipped.
  */
 package com.quatatec.finance.utils.taskexecutor;
 
@@ -59,9 +60,17 @@
     /**
      * A task in three steps: onPreExecute and doInBackground run on the pool thread, then
      * onPostExecute runs on the main thread.
+     * <p>
+     * cancel() may be called from any thread. The flag is checked before onPreExecute, before
+     * doInBackground and, on the main thread, right before onPostExecute; once it is seen, the
+     * remaining steps are skipped and onCancelled runs on the main thread instead. Cancelling is
+     * cooperative: a running doInBackground is not interrupted, but may poll isCancelled(). A
+     * cancelled task stays cancelled.
      */
     public static abstract class RunnerTask extends PriorityTask {
         private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private volatile boolean mCancelled = false;
 
         protected abstract void onPreExecute();
 
@@ -69,16 +78,54 @@
 
         protected abstract void onPostExecute();
 
-        @Override
-        public void run() {
-            onPreExecute();
-            doInBackground();
-            // onPostExecute is posted, so it runs on the main thread after run has returned; if
-            // either earlier step throws, nothing is posted.
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled. Does
+         * nothing by default.
+         */
+        protected void onCancelled() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void postCancelled() {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    onPostExecute();
+                    onCancelled();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                postCancelled();
+                return;
+            }
+            onPreExecute();
+            if (mCancelled) {
+                postCancelled();
+                return;
+            }
+            doInBackground();
+            // onPostExecute is posted, so it runs on the main thread after run has returned; if
+            // either earlier step throws, nothing is posted. The flag is checked again on the main
+            // thread, so a cancel() made there before this point replaces onPostExecute with
+            // onCancelled.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCancelled) {
+                        onCancelled();
+                    } else {
+                        onPostExecute();
+                    }
                 }
             });
         }
